The tools table tests cover binding a counter to a fresh tool and a binding that the database refuses. Nothing covers moving a tool from one counter to another. If the old counter stayed mapped to the tool, or the database kept the old number, readings would go to the wrong tool. Add a test that pins down rebinding, both in the lookup and in the stored row.

Today the tests exercise `Summary.tools.setValueAt(device, row, 1)` in two situations. The first binds counter 31 to a new tool and checks that `lookupByDevice` finds it and that `device_serial` in the `tools` row is 31. The second renames the table away so the update fails, then checks that neither `getDevice()` nor `lookupByDevice(entry)` keeps counter 32. What neither does is set column 1 a second time on a tool that already has a counter. That is the case where a stale entry in the device lookup could survive. The table model has to drop the old device key and insert the new one, and a test that only ever binds once cannot tell whether the first step happens.

I want a test that adds its own tool, "Стан 33", and binds counter 33. It asserts that the lookup returns the tool, then binds counter 34 to the same row. Afterwards `lookupByDevice(new DeviceEntry(33, 1))` must be null and `lookupByDevice(new DeviceEntry(34, 1))` must be the same `Tool` instance. The stored `device_serial` must read 34. Under correct behaviour the first entry gives the tool before rebinding and null after, and the second gives the tool. A model that forgets to release the old key would still return the tool for entry 33, and the `assertNull` catches that.

To read the stored counter I add a small static helper next to `inWorkTable` that selects `device_serial` for a tool id and returns it. It asserts that the row exists, using the same `DataBase.querySelect` and `CashedResultSet` calls as the first test. I keep the existing test's three-column query as it is. That test checks `enabled` and `product_id` together, and splitting it would only loosen nothing while adding churn. A helper is still worth it because the new test needs just the one column, and further binding tests would likely reuse it.

Edge cases matter for isolation. Tests run in no guaranteed order and share `Summary.tools`, so the new test takes the last row right after its own `add`, as the others do. It also uses counter numbers 33 and 34, which no other test binds. Otherwise an earlier binding of 31 or 32 could make the lookup assertions pass or fail for the wrong reason. Both `DeviceEntry` objects are created fresh rather than reused. This relies on the property the first test already notes, that entries compare by id and type. Device type 1 matches the other tests, so `Summary.devices.getDevice` probably yields counters of the same kind.

I deliberately do not assert that `tool.getDevice()` is the very object returned by a second `getDevice(second)` call. Whether the device registry hands out the same instance each time still has to be checked. The lookup and the database column already pin down the rebinding without depending on that.

@@ -93,6 +93,25 @@
 		assertNull(Summary.tools.lookupByDevice(entry));
 	}
 
+	@Test
+	public void rebindingMovesTheToolToTheNewCounter() throws Exception {
+		Summary.tools.add("Стан 33", 1);
+		final int row = Summary.tools.getRowCount() - 1;
+		final Tool tool = Summary.tools.getToolAt(row);
+		DeviceEntry first = new DeviceEntry(33, 1);
+		DeviceEntry second = new DeviceEntry(34, 1);
+
+		Summary.tools.setValueAt(Summary.devices.getDevice(first), row, 1);
+		assertSame(tool, Summary.tools.lookupByDevice(first));
+		assertEquals(33, deviceSerial(tool));
+
+		Summary.tools.setValueAt(Summary.devices.getDevice(second), row, 1);
+		// The old counter is released and only the new one finds the tool.
+		assertNull(Summary.tools.lookupByDevice(first));
+		assertSame(tool, Summary.tools.lookupByDevice(second));
+		assertEquals(34, deviceSerial(tool));
+	}
+
 	static boolean inWorkTable(Tool tool) {
 		// Column 0 of every shift table is searched for the tool's toString text.
 		for (WorkTable table : WorkTable.getWorkTables())
@@ -100,4 +119,11 @@
 				return true;
 		return false;
 	}
+
+	static int deviceSerial(Tool tool) throws Exception {
+		// The counter number stored in the tool's database row.
+		CashedResultSet r = DataBase.querySelect("SELECT device_serial FROM tools WHERE id = " + tool.id);
+		assertTrue(r.next());
+		return r.getInt(1);
+	}
 }
